The forms list on the task details screen goes stale. It is built once, when the screen opens. When the user adds or fills in a form on the form screen and comes back, the list still shows the old rows. A newly created form is missing, and a form that has since received a report id still opens for editing instead of showing its report id.

The forms section should reload from the local database whenever the user returns to the screen. It must keep its place above the close action, and the screen must not fail on the second build.

The forms section is produced by buildFormsSection. It queries the task's forms through queryReportForms and clears formsLayout with removeAllViews. It then adds the FORM title, the ADD_FORM action, and one row per form, or the MW_NO_DATA text when there are none. It closes the cursor and finally calls detailsLayout.addView(formsLayout). buildDetailViews calls it exactly once, between the detail table and the close action, and that is the only time the list is filled. The comment at the end of the method already names the obstacle: Android rejects adding a view that already has a parent, so a second call would throw unless formsLayout were detached first.

Leaving the screen is the normal way this list changes. openTaskCreate starts TaskCreateActivity with the tab, typePk as TASK_ID and TYPE_TASK_FORM. The ADD_FORM row is wired to ExpressWorkerTaskClickListener, which probably opens the same form screen by its own path. Whatever is saved there lands in the local database, and the forms list probably reflects it through getTaskFormsByTask. Nothing in this activity looks at the database again when the user returns, so the rows drawn at creation stay on screen.

Take a task with one form, "Survey", whose report_id is empty. Today the section shows the FORM title, the ADD_FORM text and a "Survey" row wired to FormClickListener. The user adds a second form and comes back, and the section still shows only "Survey". Or the user completes Survey and it gets report id 42. The row still reads "Survey" and still opens for editing, when buildFormsSection would now draw "Survey - 42" with SubmitClickListener. With the change, both cases show the current rows as soon as the screen is back in front.

The first question is when to refresh. I could switch to startActivityForResult and reload in onActivityResult. But the add-form path runs through a listener in another class that starts the activity itself. That listener would have to change too, and any other way of leaving and returning would still be missed. The lifecycle gives a simpler and complete signal: the activity is paused whenever something covers it, and it resumes when the user comes back. I will set a flag in onPause and, in onResume, rebuild the forms section if the flag is set, then clear it. The flag starts false, so the first onResume right after onCreate does not query the forms a second time.

Dialogs do not pause the activity. The result dialog, the message dialog and the progress dialog therefore do not trigger a reload, which is what I want. If the screen is turned off and back on, the section is reloaded once. That is a cheap local query and harmless. deleteForm finishes the activity after removing the task, so it never resumes and nothing is rebuilt against a deleted task. A configuration change creates a fresh instance that builds everything in onCreate as it does today.

The second question is how to re-run buildFormsSection without the addView failure and without moving the section. Detaching with removeView and adding it back would put formsLayout at the end of detailsLayout, below the close action and the description. That breaks the order buildDetailViews sets up. Computing an index to re-insert at is fragile, because the description rows only exist for some tasks. The cleaner route is that formsLayout never leaves its place. The method already empties and refills formsLayout itself, so it only has to stop attaching it a second time. I will attach only when formsLayout.getParent() is null. The first call, from buildDetailViews, still attaches it right after the detail table, so the comment there about placement stays true. Later calls refill the same container in place.

I also want a small entry point for the refresh rather than calling buildFormsSection straight from onResume. It should do nothing unless formsLayout exists and is already attached, which means buildDetailViews has run. That keeps the refresh from being the thing that first attaches the section. It always uses typePk, the same key buildDetailViews passes, so the reloaded list is for the same task. I will log the refresh with AppLog.logInfo, as queryReportForms already logs the count, so it can be traced next to that count.

I considered refreshing the whole details screen: status, due date and priority as well. That would mean re-querying the shared cursor that onMapReady, the marker info window and the close action's listener all read. It would also mean clearing detailsLayout, whose contents from the layout file I would have to check first. That is a larger, riskier change, and the stale forms list is the part the user directly causes by leaving the screen, so I keep the scope to the forms section.

Nothing callers use changes. openTaskCreate, queryTaskForms, showMessageDialog, deleteForm and the messages field keep their names and behaviour. FormClickListener still reads the task_form_id from the row tag, and the rows are built by the same code. The refill creates new row views and listeners each time. The old ones are dropped by removeAllViews, as the method already does at the start.

The comments need to follow. The javadoc of buildFormsSection currently ends by saying it attaches formsLayout to detailsLayout. That becomes true only of the first call, so I will say the first call attaches it and later calls refill it in place above the close action. The end-of-method comment about a second call needing formsLayout detached becomes false, and I will replace it with the reason for the parent check. The onResume javadoc only mentions forwarding to the MapView, so it should also say that a resume after a pause reloads the forms. The file header describes the forms list, and a sentence there about the reload keeps it accurate.

The MapView forwarding order stays as it is: mapView.onResume before super.onResume, and mapView.onPause before super.onPause. I set the flag after super.onPause and do the refresh after super.onResume, so the view hierarchy is fully resumed when the rows are rebuilt.

One edge case remains. If the forms query returns nothing after a refresh, for example because the last form was removed elsewhere, the else branch draws the MW_NO_DATA text as it does on first build. The title and ADD_FORM row are always re-added, because removeAllViews clears them with everything else.

A test should open the details screen for a task with one form and record formsLayout's index within detailsLayout. It should then insert a second form row for the same task, pause and resume the activity, and check three things. First, formsLayout has the title, the ADD_FORM row and two form rows. Second, formsLayout sits at the same index, still before the close text. Third, no IllegalStateException was thrown. A second case should give the existing form a report id of 42 and check that after the resume the row text is "Survey - 42". A third should check that creating the activity and resuming it once queries the forms only once.

@@ -5,7 +5,9 @@
  * onDestroy closes it. The detail views are rows for id, due date, status and priority, then a
  * forms list, a close action and the description. The close action runs CompleteItemTask, which
  * posts an encrypted iCompleteItem request off the UI thread and shows the reply in a dialog.
- * MapView lifecycle calls are forwarded from the activity's own callbacks.
+ * MapView lifecycle calls are forwarded from the activity's own callbacks. Whenever the activity
+ * resumes after a pause, the forms list is reloaded from the database so forms added or submitted
+ * on another screen show up without reopening the task.
  */
 package com.ZI.BPN.mobileWorker;
 
@@ -90,6 +92,12 @@
 	 */
 	private LinearLayout formsLayout;
 	/**
+	 * Set in onPause, when the user may be leaving for TaskCreateActivity, and cleared in onResume
+	 * once the forms section has been reloaded. It starts false, so the first resume after onCreate
+	 * does not query the forms again.
+	 */
+	private boolean formsNeedRefresh;
+	/**
 	 * Tab from the extras, passed on to TaskCreateActivity.
 	 */
 	Tab tab;
@@ -425,8 +433,9 @@
 	}
 	/**
 	 * Rebuilds formsLayout. It clears old views, adds the FORM title and the ADD_FORM action, then
-	 * one row per form or the MW_NO_DATA text when there are none. Finally it attaches formsLayout
-	 * to detailsLayout.
+	 * one row per form or the MW_NO_DATA text when there are none. The first call attaches
+	 * formsLayout to detailsLayout; later calls refill it where it already sits, so the section
+	 * keeps its place above the close action.
 	 */
 	private void buildFormsSection(int taskId) {
 		Cursor tsc = queryReportForms(taskId);
@@ -487,9 +496,23 @@
 		if (tsc != null) {
 			tsc.close();
 		}
-		// Android rejects adding a view that already has a parent, so a second call needs
-		// formsLayout detached first.
-		detailsLayout.addView(formsLayout);
+		// Android rejects adding a view that already has a parent, so formsLayout is attached only
+		// on the first call. A refresh refills it in place and leaves its position unchanged.
+		if (formsLayout.getParent() == null) {
+			detailsLayout.addView(formsLayout);
+		}
+	}
+
+	/**
+	 * Reloads the forms list for typePk so forms added or submitted on another screen show up when
+	 * the user comes back. It does nothing until buildDetailViews has attached the section.
+	 */
+	private void refreshFormsSection() {
+		if (formsLayout == null || formsLayout.getParent() == null) {
+			return;
+		}
+		AppLog.logInfo(ExpressWorkerDetailsActivity.class, "Refreshing task forms for task " + typePk);
+		buildFormsSection(typePk);
 	}
 
 	/**
@@ -733,17 +756,25 @@
 		mapView.onLowMemory();
 	}
 	/**
-	 * Forwards resume and pause to the MapView, which relies on its host's lifecycle calls.
+	 * Forwards resume and pause to the MapView, which relies on its host's lifecycle calls. A
+	 * resume that follows a pause also reloads the forms list, since the user may have added or
+	 * submitted a form on another screen.
 	 */
 	@Override
 	public void onResume() {
 		mapView.onResume();
 		super.onResume();
+		if (formsNeedRefresh) {
+			formsNeedRefresh = false;
+			refreshFormsSection();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		mapView.onPause();
 		super.onPause();
+		// Dialogs do not pause the activity, so only leaving the screen marks the forms as stale.
+		formsNeedRefresh = true;
 	}
 }
